The scanner view has no way to switch on the camera's light. In a dim room or a dark warehouse the preview frames are too dark and too noisy to decode, and the user cannot do anything about it. The screen that hosts the scanner should be able to ask for the torch to be on or off at any time, and to find out whether the camera has one. A request made before the camera opens, or kept across stop and start, should take effect when the camera is next open. Cameras without a torch must keep scanning as they do today.

Today the view opens the back camera in start(), sets continuous-picture focus when the camera offers it, reads the preview size and attaches itself as the preview callback. Until a result is delivered, every frame's luminance plane is turned into a grey bitmap and decoded. Nothing here touches the flash mode, and the camera field is private. The hosting activity therefore has no way to light the scene. Decoding quality rests entirely on ambient light, and dark frames give grey values bunched near zero that the decoder usually cannot read.

The feature belongs in this class because only it holds the open Camera and knows when it is opened and released. The activity creates the view, sets the listener and calls start() and stop(). Those two calls probably sit in its resume and pause handling, so the camera is closed and reopened whenever the screen goes away and comes back. A torch switch that only worked on the currently open camera would be forgotten after each such cycle. The user would press it, leave the app briefly, return, and find the light off while any button still showed it as on.

So I keep the wish separate from the hardware. A new boolean field records whether the torch is wanted. A public setter updates that field first and then, if a camera is open, applies the wish at once. start() applies the recorded wish after opening, so a request made while closed, or one that outlives stop(), is honoured the next time the camera opens. stop() leaves the field alone. Releasing the camera already puts the light out, so stop() needs only a comment saying why nothing else is done there.

The code suggests another route: fold the flash mode into the Parameters object that start() already builds for focus, and make one setParameters call. I prefer to have start() call the same setter the activity uses. There is then one place that checks support, sets the mode and handles failure. The existing focus block stays as it is, so a device that cannot take the torch setting still gets its focus mode set exactly as now. The cost is one more getParameters and setParameters round trip when the torch is wanted. That happens once per start() and is cheap.

Support has to be checked, not assumed. getSupportedFlashModes() returns null on cameras without a flash. On others the list may lack FLASH_MODE_TORCH and offer only modes meant for taking pictures, which do nothing during a preview. A small private static helper takes the Parameters and returns true only when the list is non-null and contains FLASH_MODE_TORCH. This mirrors the null-then-contains test start() already does for focus modes. The setter and a public availability query both use it.

The setter returns a boolean, so the caller can tell whether the light really changed. It returns false when no camera is open, when the open camera has no torch, or when setParameters throws. Some drivers reject parameter changes while the preview runs. A RuntimeException there should not crash the scanning screen, so it is logged through QuickLog.error with QuickLog.classTag(), the same way a failed Camera.open() is logged. Turning the torch off uses FLASH_MODE_OFF. A camera that lists the torch mode lists off as well, so switching back is safe.

Two read-only queries complete the feature. isTorchEnabled() reports the recorded wish, which is what a toggle button should show. It stays meaningful while the camera is closed. isTorchAvailable() reports whether the open camera has a torch, and is false while none is open. A host can hide its button on devices without a light after calling start(). Neither query changes any state.

Here are two examples. On a phone with a torch, the activity calls setTorchEnabled(true) before start(). Today there is no such call, and the frames stay as dark as the room. With the new lines the call returns false because camera is null, but the field becomes true. start() then opens the camera, sets focus, sees the wish and calls the setter, which finds FLASH_MODE_TORCH in the list and switches the light on. After stop() and start() the same happens again without the activity doing anything. On a device whose back camera has no flash, getSupportedFlashModes() returns null. setTorchEnabled(true) with the camera open then returns false, isTorchAvailable() returns false, no parameters are written, and scanning goes on exactly as it does now.

Threading needs only a brief check. start() and stop() are called from the activity, so on the main thread. The camera is therefore probably opened there too, and its callbacks come on the main looper. The setter and queries are meant to be called from UI code on that same thread, so the new field and the camera field are not shared across threads in any new way. onPreviewFrame does not read the torch state at all.

The surface callbacks stay untouched. When the surface is destroyed the preview stops, which on many devices dims the torch. The flash mode stays in the camera's parameters, though, so the next startPreview from surfaceCreated brings it back without extra code. The delivered flag and the decoding path are not affected. Turning the light on changes only what the frames contain.

The header comment and the class Javadoc both describe what the view owns and when. Each gets a sentence saying the torch can be requested at any time and that the request outlasts stop() and start(). That keeps the description complete, and tells a reader why stop() deliberately leaves the wish in place. The existing comments on focus and on reading the preview size after setParameters stay true, because the focus block and the size read are unchanged.

A test, most likely against a mocked or fake camera, should cover four things. A request made before start() is applied once the camera opens. After stop() and start() the torch is requested again without another call. A camera whose flash-mode list is null or lacks the torch mode makes the setter return false and writes no parameters. isTorchEnabled() reflects the last request whether or not a camera is open. Callers that never touch the torch must keep the current behaviour: start() with the field false writes only the focus parameters, as today.

@@ -3,7 +3,8 @@
  * bitmap and runs the shared decoder with fixed format hints. The first result is posted to the
  * listener on the main thread. start() and stop() own the camera, and the surface callbacks track
  * whether a surface exists. The preview begins once both camera and surface are present, whichever
- * arrives second.
+ * arrives second. The torch can be asked for at any time; the wish is remembered while the camera
+ * is closed and applied whenever the camera opens.
  */
 package com.dorrevo.android.barcode.scanner;
 
@@ -32,6 +33,7 @@
 /**
  * Camera preview that decodes its frames with the app's decoder and hands the first code read to
  * the listener, once, on the main thread. The camera is held only between start() and stop().
+ * The back camera's torch can be requested at any time; the request outlasts stop() and start().
  */
 public class BarcodeScannerView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -50,6 +52,11 @@
     private int frameWidth;
     private int frameHeight;
     private boolean surfaceReady = false;
+    /**
+     * Whether the torch is wanted. Kept across stop and start, so the light comes back on when the
+     * camera is opened again.
+     */
+    private boolean torchWanted = false;
     /**
      * Set after the first successful decode and not reset anywhere here, so a view delivers at
      * most one result, even across stop and start.
@@ -66,6 +73,43 @@
 
     public void setScanResultListener(ScanResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the back camera's torch to be on or off. The wish is kept while the camera is
+     * closed and applied by the next start(), so it survives stop() and start().
+     *
+     * @return true if an open camera now has its torch in the requested state, false when no
+     *         camera is open, the open camera has no torch, or the camera refuses the change
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchWanted = enabled;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject the change while previewing: the light stays as it was.
+            QuickLog.error(QuickLog.classTag(), "Cannot switch the torch", e);
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the torch has been asked for, whether or not a camera is open to show it. */
+    public boolean isTorchEnabled() {
+        return torchWanted;
+    }
+
+    /** Whether the open camera has a torch; false while no camera is open. */
+    public boolean isTorchAvailable() {
+        return camera != null && supportsTorch(camera.getParameters());
     }
 
     /** Opens the back camera; the preview starts as soon as the view's surface exists. */
@@ -92,6 +136,11 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        }
+        // A torch asked for while the camera was closed is lit now; a camera without one leaves
+        // the request recorded and changes nothing.
+        if (torchWanted) {
+            setTorchEnabled(true);
         }
         // Read after setParameters; onPreviewFrame relies on these sizes to know where the
         // luminance plane ends.
@@ -114,8 +163,17 @@
         // The callback is cleared before release, so no frame arrives for a released camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
+        // Releasing the camera also puts out its torch; torchWanted stays as it is, so the next
+        // start() lights it again.
         camera.release();
         camera = null;
+    }
+
+    /** Whether these parameters offer the continuous light mode used as a torch. */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // Null when the camera has no flash at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void startPreview() {
